The page layout record keeps five of its values (layout id, navigation id, title, meta title and meta description) as untyped objects. Every caller that wants to show or compare them has to check the runtime type and convert it. Numbers are the worst case: Gson reads them as doubles, so an id of 42 turns into "42.0" the moment someone calls toString. The record should offer a plain text reading of each of these values. Numbers should come out without the spurious fraction, and a null should mean there is no usable text. The stored JSON shape must not change.

The class is a Gson mapping. Five of its fields are declared as Object: pageLayoutId, mainNavigationId, title, metaTitle and metaDescription. The comment above them spells out what that means under Gson's default settings. A JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check the type before casting. The getters hand those Objects straight back, so every consumer of the record has to handle all of this on its own. One such consumer is the product class, which holds a PageLayout as its enrichment.

The untyped declaration is probably deliberate. The upstream JSON seems to send these keys sometimes as strings and sometimes as numbers, and a String field would make Gson fail on a bare number. So the fields stay as they are. What is missing is one well-defined way to read them as text, written once and next to the data, instead of repeated in every caller.

The number case is the one that goes wrong without anyone noticing. Take a layout whose JSON holds "PageLayoutId": 42. Today getPageLayoutId returns the Double 42.0, and the obvious String.valueOf on it gives "42.0". That value won't match an id held elsewhere as "42", and it looks wrong in a page title or log line. If the same key arrives as the string "42", the caller gets "42". So the text a caller ends up with depends on how the server chose to encode the value.

I could change the field types, for example to String with a custom type adapter. That would break the public fields and the getters' return types, which other code may read directly. It would also change what setPageLayoutId and friends accept. A custom TypeAdapter registered on the Gson instance belongs wherever Gson is built, not in this class, and it would change behaviour for every caller at once. The least invasive route is to leave fields, getters and setters exactly as they are. Alongside them go five new getters, each returning a String, all built on one private static conversion helper.

Naming follows the existing getter: getPageLayoutIdText, getMainNavigationIdText, getTitleText, getMetaTitleText and getMetaDescriptionText. Each one sits right after the raw getter it mirrors, so the alphabetical layout of the class still reads naturally. None of them adds a field. Gson maps fields only, so getters and a static method change nothing about how the record is read from or written to JSON. The stored format stays byte for byte the same.

The helper, textOf, works down a short list of cases. A null value yields null. That covers keys missing from the JSON and explicit JSON nulls alike, and for display the two mean the same thing. A CharSequence or a Boolean is returned through toString, so strings pass through unchanged, with no trimming or other normalising. A Number goes through BigDecimal, built from the number's own toString, then stripTrailingZeros, then toPlainString. Anything else, which in practice means the map or list Gson builds for a JSON object or array, yields null, because such a value has no single sensible text form. Returning its toString would print map syntax into a title.

I build the BigDecimal from toString rather than from doubleValue on purpose. For a Double, Double.toString already gives the shortest representation that round-trips. For a Float, going through doubleValue would widen 0.1f into 0.10000000149011612, while Float.toString gives "0.1". Integer, Long and BigInteger values set by hand through the setters also parse cleanly from their toString. toPlainString keeps large values out of scientific notation: a Double of 1.0E20 becomes "100000000000000000000" rather than "1E+20". stripTrailingZeros is what turns "42.0" into "42", and it leaves "12.5" as "12.5". Zero is worth checking: "0.0" strips to zero and prints "0", and a negative zero prints "0" as well.

Two edge cases need explicit handling. First, Gson's default reader is lenient, so NaN and Infinity can reach a Double field. BigDecimal cannot represent them, so before the BigDecimal step the helper checks Double.isNaN and Double.isInfinite on Double and Float values and returns their plain toString, for example "NaN". Second, some other Number implementation could have a toString that BigDecimal does not accept. Gson's lazily parsed number type, used when a different number policy is set, normally holds valid numeric text, but not every Number is guaranteed to. So the BigDecimal construction sits in a try block that catches NumberFormatException and falls back to toString. The helper therefore never throws for any value a setter can store.

The field comment currently tells callers they must check the type before casting. With the new getters that is no longer the only way, so the comment needs to point readers at the text getters and state what they return for each JSON shape. The sentence about Gson's default mapping stays, since it still explains why the raw getters hand back Doubles and maps. The comment on the two lists is unaffected. This work does not touch middle and footer, which hold arbitrary layout blocks rather than scalar values.

The only new dependency is java.math.BigDecimal from the standard library. Its import goes just ahead of the existing java.util.List import, keeping the imports in package order. Nothing from Gson beyond what the file already uses is needed.

Here is the before and after with concrete values. With "PageLayoutId": 42, today getPageLayoutId returns 42.0, and a caller doing a naive conversion gets "42.0". After the change getPageLayoutIdText returns "42", while getPageLayoutId still returns the Double 42.0. With "Title": {"en": "Home"}, today getTitle returns a map, and a naive toString prints "{en=Home}". After the change getTitleText returns null, and getTitle still returns the same map for any caller that wants to dig into it. With "MetaTitle": "Shop", both the old getter and the new one give "Shop".

A test should pin the number handling first. It parses JSON with whole and fractional numbers and checks "42" and "12.5", then checks zero, a large value such as 1e20 printing without an exponent, and a Float set by hand such as 0.1f printing as "0.1". Strings must come back unchanged, including ones with surrounding spaces. Missing keys, explicit nulls, objects and arrays must all yield null. A NaN set through the setter should give "NaN" without throwing. The test should also round-trip a layout through Gson and confirm the serialized JSON is unchanged, so the new getters provably leave the wire format alone.

@@ -8,14 +8,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageLayout {
 
     /**
      * Fields typed Object take whatever JSON value arrives; with Gson's default settings a string
-     * stays a String, a number becomes a Double and an object becomes a map, so callers must check
-     * the type before casting.
+     * stays a String, a number becomes a Double and an object becomes a map. The plain getters
+     * return that raw value, so callers using them must check the type before casting. Each such
+     * field also has a getter ending in Text that reads it as a String: strings and booleans come
+     * back unchanged, numbers come back without the trailing ".0" Gson adds, and a missing value,
+     * an object or an array gives null.
      */
     @SerializedName("PageLayoutId")
     @Expose
@@ -61,12 +65,33 @@
         return mainNavigationId;
     }
 
+    /**
+     * Returns the main navigation id as text, using the same conversion as getPageLayoutIdText.
+     */
+    public String getMainNavigationIdText() {
+        return textOf(mainNavigationId);
+    }
+
     public Object getMetaDescription() {
         return metaDescription;
     }
 
+    /**
+     * Returns the meta description as text, using the same conversion as getPageLayoutIdText.
+     */
+    public String getMetaDescriptionText() {
+        return textOf(metaDescription);
+    }
+
     public Object getMetaTitle() {
         return metaTitle;
+    }
+
+    /**
+     * Returns the meta title as text, using the same conversion as getPageLayoutIdText.
+     */
+    public String getMetaTitleText() {
+        return textOf(metaTitle);
     }
 
     public List<Object> getMiddle() {
@@ -77,12 +102,27 @@
         return pageLayoutId;
     }
 
+    /**
+     * Returns the page layout id as text: a string is returned unchanged, a number such as 42.0
+     * becomes "42", and null is returned when the value is missing or is an object or array.
+     */
+    public String getPageLayoutIdText() {
+        return textOf(pageLayoutId);
+    }
+
     public String getProductId() {
         return productId;
     }
 
     public Object getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title as text, using the same conversion as getPageLayoutIdText.
+     */
+    public String getTitleText() {
+        return textOf(title);
     }
 
     public void setDescription(String description) {
@@ -121,4 +161,33 @@
         this.title = title;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Strings and booleans pass through, numbers lose
+     * the fractional zeros that appear because Gson reads every number as a Double (so 42 read as
+     * 42.0 comes back as "42"), NaN and infinities keep their Java spelling, and maps, lists or any
+     * other structure give null because they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
